The internal flat template gives out its flat suite, filter and integration count as text, but only the integration count can be set from text. Every caller holding text has to convert the other two itself. Callers must also know which setting to fill in first, because an integration count without a filter is silently dropped.

Allow the flat suite and the filter to be set from the text the template gives out. Also allow a whole flat to be set in one step, from values or from text. Bad input should be refused with an error before anything changes. Existing accessors must behave as they do now.

The template wraps three settings that belong together: a flat suite it holds itself, and a filter and integration count that live on the embedded exposure. For reading, the flat suite and the filter each have a typed getter and a text getter. For writing, each has only a typed setter, while the integration count also accepts text through setValueFromString on its field. So text goes out for all three settings but comes back in for just one.

That gap pushes work onto callers. The file converter, for instance, reads the flat suite and filter text, checks that its length is above zero and then calls valueOf on the enum to get a value back. The knowledge of what the text means belongs beside the getters that produce it, so the template should be able to read its own text.

The second need is order. The header comment says the exposure reads the flat suite back to decide which fields are active, and the comment on getNumInts says the exposure clears the integration count whenever no filter is set. Together these make suite first, filter second and count last the safe sequence. Nothing in the setters says so, and a caller who sets the count before the filter ends up without a count and without any complaint.

I want to solve both with a small family of methods. setFlatSuiteFromString and setFilterFromString fill the gap for single settings and mirror the name already used for the count. setFlat takes the three values and applies them in the safe order, and setFlatFromStrings does the same from text. The text methods end in the typed ones, so there is one path by which a value reaches a field.

The tempting alternative is to make the setters themselves independent of order, by remembering a count that arrives with no filter and applying it once a filter appears. I decide against it. The template would then hold a value that getNumInts does not report, and anything that changes the exposure's filter field directly would bypass the memory and leave it stale. One call that receives all three settings needs no hidden state.

For parsing I use valueOf on the two enums rather than setValueFromString on their fields. The converter already turns the output of both text getters into values with valueOf, so that text is known to be in the right form. It also gives me a value before any field is touched, which the whole-flat method depends on. An unknown name raises IllegalArgumentException from the enum itself, and I see no reason to wrap it.

Unset text needs a rule. The converter's length check suggests that an unset selection probably reads as an empty string, so empty text has to mean no value, or a template with nothing chosen could not take back its own output. I treat null and blank text the same way and trim the rest. With that, " ONE " gives the suite ONE, an empty string clears the suite, and "one" is refused because enum names are case sensitive.

Take a flat with suite ONE, no filter and a count of 5, on a template whose filter is unset. With the present accessors the caller sets them one by one, the exposure clears the count for want of a filter, and getNumInts gives null. With setFlatFromStrings("ONE", "", "5") the filter parses to null and the count to 5, so setFlat throws IllegalArgumentException with the message "Integration count 5 needs a filter". The suite is not set either, because the check stands before the first setter.

The opposite case, a filter with no count, I let through. It is an unfinished flat rather than a contradictory one, and getNumInts is already documented as possibly null. Passing null for all three clears the flat, which is a reasonable thing to ask for. I also leave any range on the count to the field, since a second limit in the template could drift away from the real one.

The all-or-nothing promise needs careful wording. In setFlatFromStrings all three texts are parsed into locals before setFlat runs, so a misspelt filter or a count such as "five" leaves the template as it was; the latter raises NumberFormatException, which is itself an IllegalArgumentException. What I do not promise is anything about a well-formed value that a field's own constraints dislike. How a field responds to that is its own affair, and it still has to be checked whether some suites make the filter and count inactive.

Existing callers are left alone. The typed setters keep their signatures and bodies, the count's own text setter still hands its text to the field, and the data volume calculator is built from the same two values. The converter may later drop its own valueOf calls in favour of the new methods, but it does not have to. The comments do need attention: the header should mention the text and whole-flat routes, and the note on getNumInts should say what becomes of a count set too early.

Tests should pin down the round trip first: for every flat suite and every filter, text taken from the getter and given to the matching setter yields the same value. Next come null, empty and blank text clearing a setting, and an unknown name throwing while the earlier value survives. For the whole flat, I would start from a filled template and check that a count without a filter, a bad filter name and a non-numeric count each leave all three settings as they were. A last case should set a complete flat on a fresh template and read the count back, since that is what fails if someone reorders the three setter calls.

@@ -3,7 +3,8 @@
  * suite, and one embedded exposure holds the filter and integration count. The template offers
  * that exposure's filter and integration fields through its own accessors. The exposure reads the
  * flat suite back through getTemplate to decide which of those fields are active. Data volume is
- * computed from the integration count and the flat suite name.
+ * computed from the integration count and the flat suite name. The settings can be given as values
+ * or as text, either one at a time or as a whole flat in a single call.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -50,12 +51,24 @@
         return flatSuite.get();
     }
 
+    /**
+     * The flat suite in the form that setFlatSuiteFromString takes back.
+     */
     public String getFlatSuiteAsString() {
         return flatSuite.getValueAsString();
     }
 
     public void setFlatSuite(MiriInstrument.MiriFlatSuite flatSuite) {
         this.flatSuite.set(flatSuite);
+    }
+
+    /**
+     * Sets the flat suite by name. Null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text names no flat suite; the field is left as it was
+     */
+    public void setFlatSuiteFromString(String flatSuiteString) {
+        setFlatSuite(parseFlatSuite(flatSuiteString));
     }
 
     /**
@@ -66,6 +79,9 @@
         return exposure.filter.get();
     }
 
+    /**
+     * The filter in the form that setFilterFromString takes back.
+     */
     public String getFilterAsString() {
         return exposure.filter.getValueAsString();
     }
@@ -75,7 +91,18 @@
     }
 
     /**
-     * May be null, since the exposure clears the integration count whenever no filter is set.
+     * Sets the filter by name. Null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text names no filter; the field is left as it was
+     */
+    public void setFilterFromString(String filterString) {
+        setFilter(parseFilter(filterString));
+    }
+
+    /**
+     * May be null, since the exposure clears the integration count whenever no filter is set. A
+     * count that is set before the filter is lost for the same reason; setFlat sets both in the
+     * right order.
      */
     public Integer getNumInts() {
         return exposure.numberOfIntegrationsField.get();
@@ -91,6 +118,37 @@
 
     public void setNumIntsFromString(String numIntsString) {
         exposure.numberOfIntegrationsField.setValueFromString(numIntsString);
+    }
+
+    /**
+     * Sets the whole flat in one step. Any of the values may be null to clear that setting, but an
+     * integration count needs a filter.
+     *
+     * @throws IllegalArgumentException if a count is given without a filter; nothing is set then
+     */
+    public void setFlat(MiriInstrument.MiriFlatSuite flatSuite, MiriInstrument.MiriFilter filter, Integer numInts) {
+        if (filter == null && numInts != null) {
+            throw new IllegalArgumentException("Integration count " + numInts + " needs a filter");
+        }
+        // The flat suite decides which exposure fields are active, and the count is cleared while
+        // there is no filter, so the order of these calls matters.
+        setFlatSuite(flatSuite);
+        setFilter(filter);
+        setNumInts(numInts);
+    }
+
+    /**
+     * Sets the whole flat in one step from text. Null or blank text stands for no value.
+     *
+     * @throws IllegalArgumentException if a text cannot be read, or if a count is given without a
+     * filter; nothing is set then
+     */
+    public void setFlatFromStrings(String flatSuiteString, String filterString, String numIntsString) {
+        // Everything is parsed before the first field is set, so bad text changes nothing.
+        MiriInstrument.MiriFlatSuite newFlatSuite = parseFlatSuite(flatSuiteString);
+        MiriInstrument.MiriFilter newFilter = parseFilter(filterString);
+        Integer newNumInts = isUnset(numIntsString) ? null : Integer.valueOf(numIntsString.trim());
+        setFlat(newFlatSuite, newFilter, newNumInts);
     }
 
     public MiriExposureSpecification<MiriImagerInternalFlatTemplate> getExposure() {
@@ -111,4 +169,16 @@
         return dvc;
     }
 
+    private static MiriInstrument.MiriFlatSuite parseFlatSuite(String text) {
+        return isUnset(text) ? null : MiriInstrument.MiriFlatSuite.valueOf(text.trim());
+    }
+
+    private static MiriInstrument.MiriFilter parseFilter(String text) {
+        return isUnset(text) ? null : MiriInstrument.MiriFilter.valueOf(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
